When the server answers a list load with an error, the screen never ends that load. The refresh spinner keeps turning until its timeout, and paging for older applications stays blocked until the list is fully reloaded. A failed state update with no remembered row also still asks the adapter to redraw a missing topic. After a failed load, scrolling down should be able to try again.

handleErrorMessage switches on the status code, and both branches then do the same thing per message type. For UPDATE_APPLICATION_STATE it calls updateItem(mTopicUpdating), resets mTopicUpdating to null and shows the error. For APPLICATIONS it only shows the error. A failed list load therefore leaves every bit of loading state as it was when the request went out. The spinner stays visible until the five-second timer hides it. More importantly, mLoadingItems stays true. As far as I can tell, the scroll listener clears that flag only once the adapter's item count grows past mMessagesPreviousTotal, and an error answer adds no items. So the list probably stops paging for good until a swipe refresh, a filter change or a resume calls setUpdating.

Here is an example. Forty items are shown, and scrolling near the bottom asks the server for the next page. mMessagesPreviousTotal becomes 40 and mLoadingItems is true. The server replies with an APPLICATIONS error. Today the count stays at 40, the check that would clear the flag never passes, and no further page is ever requested. With the change, the error clears mLoadingItems, and the next scroll event that finds ten or fewer items below the visible ones asks again. The same error during a first-page load hides the spinner at once instead of up to five seconds later.

I put the recovery in a small private method, endFailedLoading, next to the timer handlers. It stops the refresh timer, hides the spinner when the layout exists, and sets mLoadingItems to false. addOlderItems does the same steps on success, but I do not reuse it, because it would also set mMoreItemsAvailable from an empty list and turn paging off. That is the opposite of what a transient error should do. I leave mMoreItemsAvailable and mMessagesPreviousTotal alone. The next request resets the latter anyway, and whether more items exist is unknown after an error, not disproved. Both status branches call the method, because the no-connection case blocks paging the same way.

For UPDATE_APPLICATION_STATE, mTopicUpdating is null when no state change has been sent from this screen yet, for instance, or after an earlier error has already reset it. An error of that type arriving then still calls updateItem(null), which the adapter probably answers with a pointless lookup or worse. I wrap the redraw and the reset in a null check. The error message is still shown in both cases, as before. I also update the comment above the switch so that it describes the new handling.

A test should fail a page load with an APPLICATIONS error and check that the spinner is hidden and that a later scroll near the bottom issues a new request. It should repeat this for NO_CONNECTION. A second case should deliver an UPDATE_APPLICATION_STATE error with no pending topic and expect only the error message, with no adapter update.

@@ -721,17 +721,21 @@
     public void handleErrorMessage(final StatusCode statusCode, final MessageType messageType) {
         runOnUiThread(() -> {
             // With or without a connection, the handling is the same: a failed state update
-            // redraws the remembered row so it shows its stored state again, and list-load errors
-            // are shown. Other message types are ignored.
+            // redraws the remembered row, if there is one, so it shows its stored state again, and
+            // a failed list load ends the pending load before the error is shown. Other message
+            // types are ignored.
             switch (statusCode) {
                 case NO_CONNECTION:
                     switch (messageType) {
                         case UPDATE_APPLICATION_STATE:
-                            ((ApplicationsAdapter) mRecyclerView.getAdapter()).updateItem(mTopicUpdating);
-                            mTopicUpdating = null;
+                            if (mTopicUpdating != null) {
+                                ((ApplicationsAdapter) mRecyclerView.getAdapter()).updateItem(mTopicUpdating);
+                                mTopicUpdating = null;
+                            }
                             ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), statusCode, messageType);
                             break;
                         case APPLICATIONS:
+                            endFailedLoading();
                             ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), statusCode, messageType);
                             break;
                         // ignore other errors which occured while no connection
@@ -740,11 +744,14 @@
                 default:
                     switch (messageType) {
                         case UPDATE_APPLICATION_STATE:
-                            ((ApplicationsAdapter) mRecyclerView.getAdapter()).updateItem(mTopicUpdating);
-                            mTopicUpdating = null;
+                            if (mTopicUpdating != null) {
+                                ((ApplicationsAdapter) mRecyclerView.getAdapter()).updateItem(mTopicUpdating);
+                                mTopicUpdating = null;
+                            }
                             ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), statusCode, messageType);
                             break;
                         case APPLICATIONS:
+                            endFailedLoading();
                             ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), statusCode, messageType);
                             break;
                     }
@@ -852,4 +859,18 @@
             mRefreshTimer.cancel();
         }
     }
+
+    /**
+     * Ends a list or page load that the server answered with an error: the spinner and its
+     * timeout are stopped, and the loading flag is cleared so that scrolling near the bottom can
+     * ask for the same page again instead of waiting for items that will not come. Whether more
+     * items exist is left as it was, since an error does not tell.
+     */
+    private void endFailedLoading() {
+        if (mSwipeRefreshLayout != null) {
+            stopRefreshTimer();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mLoadingItems = false;
+    }
 }
